The comments in these tests say that a recorded video is deleted when the passenger form is left, both by the back key and by the title's back button. Nothing ever checks that, though; only the cases where the file survives are tested. Add a test that records a video, leaves the form each way and confirms the recorded file is gone and nothing was saved.

The passenger test sends a volume-up key through the form's `dispatchKeyEvent` and asserts that the recorded file still exists. Its comment says "a key other than back leaves the recorded video in place". The reapply test leaves the form by `button_title_left` after choosing a device video and asserts that the file survives. Its comment reads "unlike the checks for a recorded one". So the suite states twice that a recorded video is cleaned up when the form is left, but no test checks it. If the form stopped deleting its temporary recording, every test would still pass and the phone would keep collecting throwaway videos.

I want a new test that covers both exits. The first half records with the existing `record(mm)` helper, dispatches an `ACTION_DOWN` for `KEYCODE_BACK` the same way the volume-up key is sent, and then waits until the file no longer exists. For the second exit the first form has probably finished or is finishing, so I build a second form from the same intent with `Robolectric.buildActivity(MMActivity.class, mm.getIntent()).setup()`. The last part of `passengerFormChecksBeforeSending` already does this. I record again on that form, click `button_title_left`, and wait for that file to disappear too. With two separate recordings, each assertion is about the path belonging to that exit.

I use `await` rather than an immediate `assertFalse`. The deletion may run after the finish or on a posted task, and a polled check holds either way. After both exits I call `idle()` and assert that the user's nickname on the server is still the empty string. `passengerFormChecksBeforeSending` relies on the same check to prove nothing was saved, and here it confirms that leaving the form discards the recording without submitting anything. The test uses a fresh mobile number from `newMobile()`, like every other test, and leaves the nickname unset so that check stays meaningful.

Today, recording to some path P and pressing back is followed by no assertion at all, so a form that kept P would pass. With the new test, `new File(P).exists()` must become false before `await` gives up. The same holds for a second path Q after the title button. The volume-up case in the passenger test still expects P to exist, so together the tests require that back deletes the file and other keys do not.

The only other change is the comment in the reapply test. "Unlike the checks for a recorded one" pointed at checks that did not exist. I reword it to name the new test, so the contrast between a device video, which is kept, and a recorded one, which is deleted, is stated in both places. No helper or existing assertion changes, and no new import is needed, because `KeyEvent`, `File`, `Robolectric` and `idle` are already used in the file.

@@ -376,7 +376,7 @@
 		// The title's back button leaves the device's video in place.
 		mm.findViewById(R.id.button_title_left).performClick();
 		// A video chosen from the device is not deleted when the form is left by its title button,
-		// unlike the checks for a recorded one.
+		// unlike a recorded one (see recordedVideoIsDeletedWhenFormIsLeft).
 		assertTrue(new File(video).exists());
 
 		JSONObject user = user(mobile);
@@ -496,6 +496,28 @@
 		assertEquals("com.android.camera.action.CROP", started(form.get()).getAction());
 	}
 
+	@Test
+	public void recordedVideoIsDeletedWhenFormIsLeft() throws Exception {
+		String mobile = newMobile();
+		MMActivity mm = form(mobile, R.id.choose_passenger, MMActivity.class);
+		// Leaving by the back key removes the recorded file, unlike the volume key in
+		// passengerFormIsSubmitted.
+		String pressed = record(mm);
+		mm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		await(() -> !new File(pressed).exists());
+
+		// Leaving by the title's back button removes it as well, checked on a second form for the
+		// same intent with its own recording.
+		MMActivity again = Robolectric.buildActivity(MMActivity.class, mm.getIntent()).setup().get();
+		String titled = record(again);
+		again.findViewById(R.id.button_title_left).performClick();
+		await(() -> !new File(titled).exists());
+
+		// Lets pending work run, so the empty nickname proves leaving saved nothing.
+		idle();
+		assertEquals("", user(mobile).getString("nickname"));
+	}
+
 	// ---------- steps through the screens ----------
 
 	/** Logs in as a new user, picks the role and gets its form. */
